The trusted-name row ignores padding when it measures itself, although its layout already starts at the padded edge. If a screen sets padding on the row, the name is still offered the full width, so the badge on the far side gets pushed past the row's edge and clipped. The reported height also leaves out top and bottom padding, and children are centered in the full height rather than inside the padding. Padding on this row should work as it does on an ordinary LinearLayout. The seal and badge should always fit, and the row should keep its current look when it has no padding.

TrustRow replaces LinearLayout's measuring and layout so the name, child 0, shrinks and ellipsizes while the seal and badge keep their full width. onMeasure measures every child from index 1 on with no width limit and sums their widths and horizontal margins into trustWidth. It then gives the name an AT_MOST spec of width minus trustWidth. The reported size is either the exact width or trustWidth plus the name's width, and the height is the tallest child.

onLayout handles horizontal padding differently. It starts the cursor at totalWidth minus getPaddingRight() in RTL, or at getPaddingLeft() otherwise, and walks toward the other edge. So layout keeps clear of the start padding, but measure never took that space out of the name's budget. The end padding is ignored by both. Vertically, each child's y is (totalHeight - h) / 2, so top and bottom padding are ignored too, and the measured height never includes them.

Take the numbers already used in the comments, at the default dens of 2. The row has 300 px available, a 40 px seal with 8 px margins on each side and a 120 px badge, so trustWidth is 176. Now add 10 px of padding on each side. Today the name is still capped at 124 px and the row reports 300. In RTL the cursor starts at 290, so the name fills 166 to 290 and the seal sits at 118 to 158. The cursor ends at 110, which puts the badge at -10 to 110, and its first 10 px are cut off. That is exactly the case this class exists to prevent. The row's helper promises the seal and badge always fit beside the name.

The fix belongs in measure. I take getPaddingLeft() plus getPaddingRight() off the width before subtracting trustWidth. I also add both horizontal paddings to the reported content width and both vertical paddings to the reported height. With the same numbers the name is capped at 300 - 20 - 176 = 104 px. Layout then puts the name at 186 to 290 and the seal at 138 to 178. The cursor ends at 130, so the badge fills 10 to 130 and lands exactly on the left padding. I extend the comment examples with this padded case so they stay true. The zero-padding figures are unchanged.

For vertical placement I compute the inner height once before the loop: totalHeight minus top and bottom padding. Each child is then centered as getPaddingTop() plus (inner - h) / 2. With no padding this is the same (totalHeight - h) / 2 as now, so rows without padding come out pixel for pixel as before.

I considered another route, honoring the height spec and clamping an AT_MOST width the way resolveSize would. That changes how the row behaves when the badges alone are wider than the space. It is a separate decision from padding and could change existing screens, so I leave the width and height spec handling alone. An exact width is still honored as given, and the name's height is still measured unspecified.

Edge cases follow from what stays. When the parent is unbounded, the name stays unbounded and the padding is simply added to the sum. If padding plus badges exceed the width, Math.max(0, ...) still clamps the name's budget to zero, just as it does today when the badges alone are too wide. A row whose inner height is smaller than a child gives a negative offset from the top padding. That is the same symmetric overflow the current centering produces.

Nothing outside TrustRow has to change. trustRow and addTrusted build the children in the order the class expects. The class comment should say that padding is now honored on all four sides, and the cursor comment in onLayout should say it starts inside the padding.

A test should pin down the padded case. Build the row with a name that is wider than the space. Use fixed-size badges and 10 px padding on each side, and measure it with AT_MOST 300. Check that the name is measured at 104 px and that, after layout in RTL, the last badge's left edge is 10, not -10. Also check that the measured height equals the tallest child plus top and bottom padding, and that children are centered between those paddings.

A second test should pin down the unpadded case. It should measure and lay out exactly as before, with the name at 124 px and the badge spanning 0 to 120.

@@ -554,7 +554,9 @@
 
     /**
      * Expects the name as child 0 and badge views after it, each with margin-capable layout
-     * params; trustRow adds them in that order.
+     * params; trustRow adds them in that order. Padding set on the row is kept clear on all four
+     * sides: the name's width budget and the reported size both include it, and children are
+     * centered between the top and bottom padding.
      */
     static class TrustRow extends LinearLayout {
         TrustRow(Context context) {
@@ -581,17 +583,22 @@
                 trustHeight = Math.max(trustHeight, child.getMeasuredHeight());
             }
             View name = getChildAt(0);
-            // The name gets at most the width left over: with 300 px available, a 40 px seal with
-            // 8 px side margins and a 120 px badge make trustWidth 176, so the name is capped at
-            // 124 px; an unbounded parent leaves it unbounded.
+            // Padding is part of the row's own size, so it is taken off the space the name may use
+            // and added back to what the row reports, matching where onLayout starts its cursor.
+            int padH = getPaddingLeft() + getPaddingRight();
+            int padV = getPaddingTop() + getPaddingBottom();
+            // The name gets at most the width left over: with 300 px available and no padding, a
+            // 40 px seal with 8 px side margins and a 120 px badge make trustWidth 176, so the name
+            // is capped at 124 px; 10 px of padding on each side caps it at 104 px instead. An
+            // unbounded parent leaves it unbounded.
             int nameWidthSpec = mode == MeasureSpec.UNSPECIFIED
                     ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    : MeasureSpec.makeMeasureSpec(Math.max(0, width - trustWidth), MeasureSpec.AT_MOST);
+                    : MeasureSpec.makeMeasureSpec(Math.max(0, width - padH - trustWidth), MeasureSpec.AT_MOST);
             name.measure(nameWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int contentHeight = Math.max(trustHeight, name.getMeasuredHeight());
-            int contentWidth = trustWidth + name.getMeasuredWidth();
-            // An exact width is honored; otherwise the row reports the sum of its parts, and its
-            // height is the tallest child.
+            int contentHeight = Math.max(trustHeight, name.getMeasuredHeight()) + padV;
+            int contentWidth = trustWidth + name.getMeasuredWidth() + padH;
+            // An exact width is honored; otherwise the row reports the sum of its parts plus its
+            // horizontal padding, and its height is the tallest child plus its vertical padding.
             setMeasuredDimension(mode == MeasureSpec.EXACTLY ? width : contentWidth, contentHeight);
         }
 
@@ -600,17 +607,22 @@
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             int totalWidth = right - left;
             int totalHeight = bottom - top;
-            // The cursor starts at the start edge, the right side in RTL, and moves toward the end
-            // past each child's width and margins.
+            // The cursor starts inside the padding at the start edge, the right side in RTL, and
+            // moves toward the end past each child's width and margins.
             int cursor = rtl ? totalWidth - getPaddingRight() : getPaddingLeft();
+            // Height left between the top and bottom padding, used to center each child.
+            int innerHeight = totalHeight - getPaddingTop() - getPaddingBottom();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-                // Each child is centered vertically in the row's full height.
-                int y = (totalHeight - h) / 2;
+                // Each child is centered vertically between the top and bottom padding; with no
+                // padding this is the row's full height.
+                int y = getPaddingTop() + (innerHeight - h) / 2;
                 // Continuing the 300 px RTL example: the name occupies 176 to 300, the seal goes
-                // to 128 to 168 leaving the cursor at 120, and the badge fills 0 to 120.
+                // to 128 to 168 leaving the cursor at 120, and the badge fills 0 to 120. With 10 px
+                // of padding on each side the 104 px name occupies 186 to 290, the seal 138 to 178,
+                // and the badge 10 to 130, ending at the left padding.
                 if (rtl) {
                     int r = cursor - p.rightMargin;
                     child.layout(r - w, y, r, y + h);
